The equipment list is written out twice, once as the static table used on click and once as the values given to the adapter. The click handler also hardcodes positions 0 and 4 as the section headers. Adding, removing or reordering an item means keeping all three in step by hand, and a slip silently opens the wrong detail screen or treats an item as a header. The list should be defined in one place, with headers recognised from that definition. A scroll position saved for a longer list should not point past the end of a shorter one.

Today the static `Equipment` array and the local `values` array in `onCreate` carry the same ten strings in the same order. The Javadoc above `Equipment` admits the coupling: the click handler indexes `Equipment` by list position, so its order must match what the adapter got. `onListItemClick` then ignores positions 0 and 4 because those hold "Grenades" and "Miscellaneous". Nothing in the code ties those numbers to the strings. They hold only because someone counted.

The cost shows as soon as the list changes. Say someone adds "Decoy grenade" after "High-explosive grenade" in both arrays and forgets the handler. "Miscellaneous" moves to position 5 and "Decoy grenade" sits at position 4. A tap on "Decoy grenade" does nothing, because position 4 is still treated as a header. A tap on the "Miscellaneous" header starts `OneEquipment` with `nameOfEquipment` set to "Miscellaneous". If the edit touches only one array, every tap below the change sends the wrong name. None of this is a compile error.

I want one description of the list that says which rows are headers, with everything else derived from it. The natural shape is a table of sections, `SECTIONS`, where each row starts with its header and lists its items after it. A static initialiser walks it once and fills the flat `Equipment` array, plus a parallel `HEADERS` boolean array that is true at the first entry of each section. `Equipment` keeps its name, type and package-private static visibility, so anything else that reads it still gets the same ten strings in the same order. It becomes a blank final assigned in the static block.

I considered two lighter fixes. One is to keep the flat array and compare the clicked string against a set of header names. That breaks if an item ever shares a header's text, and the header names would still be listed twice. The other is a separate int array of header positions next to the flat list. That is the same hand-counting in another place. Deriving both the flat list and the header flags from sections removes the counting entirely.

For the adapter, `onCreate` passes `Equipment.clone()` instead of a second literal. The clone matters. `EquipmentAdapter` probably wraps the array it receives, and anything that sorts or rewrites the adapter's data would otherwise mutate the shared static table that the click handler indexes. A copy costs ten references and keeps the table fixed. Inside this class the bare name `Equipment` in an expression resolves to the field, not the class, as it already does in `Equipment[position]`, so `Equipment.clone()` is the array's clone.

The click check becomes a small `isHeader(int position)` helper. It returns true for positions flagged in `HEADERS`, and also for positions outside the array, so an out-of-range position opens nothing instead of throwing. With the adapter built from the same array, that second case should not occur from a real click. `onListItemClick` keeps its existing empty-branch shape with the new condition and a truthful comment. Its example comment, position 1 sending "Flashbang grenade", stays correct because the derived order is unchanged.

Restoring the scroll position is tied to this. `onResume` reads `indexequip` from `MY_SHARED_PREF` with default 0 and passes it straight to `setSelectionFromTop`. That preference survives app updates, so once the list can be edited in one place and shrink, a saved value can exceed the last index. I clamp the restored value into the range from 0 to `Equipment.length - 1`, with 0 as the floor if the list were ever empty. The stored key and its meaning, the first visible position, stay the same. Existing saved values are read exactly as before, and `onPause` keeps writing them unchanged.

Here is how two inputs come out. With the current list, position 4 is "Miscellaneous". Today `position == 4` makes it inert. Under the new lines `HEADERS[4]` is true, because it is the first entry of the second section, so it is still inert. Position 5 gives "Kevlar" both before and after. With "Decoy grenade" added to the first section, the derived `HEADERS` array is true at 0 and 5, "Miscellaneous" is ignored, and position 4 opens "Decoy grenade". The hardcoded version gets both of those wrong. For restoring, a saved `indexequip` of 12 against the current ten rows gives 12 today and 9 afterwards. A saved 3 stays 3.

The main edge cases are degenerate sections. A section with one entry is a header with no items, which is legal and simply shows a lone header. A zero-length section contributes no rows and no header flag, so it cannot shift anything. The static block counts rows first, then fills both arrays in a second pass, so their lengths always match.

Something outside this class may still need checking. `EquipmentAdapter` probably decides on its own how a header row looks, perhaps by position or by text. If it hardcodes 0 and 4 too, it has the same fragility. Since it still receives the same strings in the same order, its rendering does not change now. It is the next place to look when the list really changes.

A test should pin down three things. First, the flattened `Equipment` equals the ten current strings in their current order. Second, `isHeader` is true exactly at 0 and 4 for the current sections and true for -1 and 10. Third, the restored position for a stored value of 12 clamps to 9, while 0 and 3 pass through. A fourth case is worth adding: insert an item into the first section and confirm that the header flag follows "Miscellaneous" to its new position.

@@ -21,12 +21,41 @@
 	int indexequip;
 	ListView l;
 	/**
-	 * Indexed by list position on click, so its order must match the values handed to the adapter
-	 * in onCreate; positions 0 and 4 hold the two headers.
+	 * Sections shown in the list. The first entry of each row is the section header, the rest are
+	 * the items under it. This is the only place the list contents are written down; the flat list,
+	 * the header positions and the values handed to the adapter are all derived from it.
 	 */
-	static final String[] Equipment = new String[] { "Grenades", "Flashbang grenade", "Smoke grenade",
-			"High-explosive grenade", "Miscellaneous", "Kevlar","Kevlar + Helmet","Nightvision","C4 explosive","Bomb defusal kit"
+	static final String[][] SECTIONS = new String[][] {
+			{ "Grenades", "Flashbang grenade", "Smoke grenade", "High-explosive grenade" },
+			{ "Miscellaneous", "Kevlar", "Kevlar + Helmet", "Nightvision", "C4 explosive", "Bomb defusal kit" }
 			 };
+
+	/**
+	 * Every row of the list, headers included, in the order the adapter shows them. Indexed by list
+	 * position on click; built from SECTIONS.
+	 */
+	static final String[] Equipment;
+
+	/** True at each list position that holds a section header rather than an item. */
+	private static final boolean[] HEADERS;
+
+	static {
+		int count = 0;
+		for (String[] section : SECTIONS) {
+			count += section.length;
+		}
+		Equipment = new String[count];
+		HEADERS = new boolean[count];
+		int position = 0;
+		for (String[] section : SECTIONS) {
+			for (int i = 0; i < section.length; i++) {
+				Equipment[position] = section[i];
+				// The first entry of every section is its header.
+				HEADERS[position] = (i == 0);
+				position++;
+			}
+		}
+	}
 
 
 	@SuppressLint("NewApi") 
@@ -34,9 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		String[] values = new String[] { "Grenades", "Flashbang grenade", "Smoke grenade",
-				"High-explosive grenade", "Miscellaneous", "Kevlar","Kevlar + Helmet","Nightvision","C4 explosive","Bomb defusal kit"
-				 };
+		// A copy, so nothing the adapter does to its data can change the table used on click.
+		String[] values = Equipment.clone();
 		
 		EquipmentAdapter adapter = new EquipmentAdapter(this, values);
 		setListAdapter(adapter);
@@ -49,6 +77,13 @@
 	 getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 	 // Defaults to 0, the top row, when no position has been saved yet.
 	 int restoredPosition = settings.getInt("indexequip", 0);
+	 // A position saved for a longer list is moved to the last row instead of past the end.
+	 if (restoredPosition > Equipment.length - 1) {
+		 restoredPosition = Equipment.length - 1;
+	 }
+	 if (restoredPosition < 0) {
+		 restoredPosition = 0;
+	 }
 	 getListView().setSelectionFromTop(restoredPosition, 0);
 	 }
 	 
@@ -68,6 +103,14 @@
 	 // further or destroyed.
 	 editor.commit();
 	 }
+
+	/**
+	 * Whether the given list position is a section header. Positions outside the list are treated
+	 * like headers, so they open nothing.
+	 */
+	static boolean isHeader(int position) {
+		return position < 0 || position >= HEADERS.length || HEADERS[position];
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the home-as-up arrow, leads to MainActivity.
@@ -80,8 +123,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Positions 0 and 4 are section headers
-		if (position == 0 || position == 4) {
+		// Section headers, as marked in SECTIONS, open nothing
+		if (isHeader(position)) {
 
 		} else {
 			// For example, position 1 sends "Flashbang grenade" under the key nameOfEquipment.
